Keep the brand grid sound when a refresh overlaps other activity. Today every page that comes back goes straight to the adapter. If the user pulls to refresh while a later page is still on its way, that page can land after the list has started over, leaving a run of brands missing that load-more will not fetch. Only a first page, or the page that comes next after what is loaded, should reach the grid; any other should be ignored, leaving the empty placeholder alone. A tap reported with a negative position during such a change should do nothing instead of crashing.

The weakness sits in getJoinBrandListSuccess. It receives a page together with the page number the presenter reports and passes all of it to activityBrandShowAdapter.updateList without asking whether that page still belongs to what the grid holds. That is fine as long as requests and answers alternate strictly, but nothing in the listeners enforces that.

The refresh listener sets pageNum to 1 and calls getData. The load-more listener works out a page number from boothBrandBeanList.size() and calls getData as well. Neither looks at whether another request is still running, so a refresh and a load-more can be in flight together, and their answers can come back in either order.

Take a concrete run. Two full pages are loaded, so the list holds 80 brands. The user reaches the bottom, CountUtil.getNextPageNum gets 80 and 40, and the answer is presumably 3. Before page 3 arrives the user pulls to refresh. Page 1 comes back first and the list presumably shrinks to 40 brands. Then page 3 lands.

Under the present lines page 3 goes to updateList regardless. I expect the adapter to append it, since it is not a first page, so the list again holds 80 items, but they are brands 1 to 40 followed by 81 to 120. The next load-more computes from 80 and 40 and asks for page 3 again. Brands 41 to 80 are never requested until the user refreshes once more, and nothing on the screen hints at it.

With the new check the same arrival is compared with the page that follows the list as it stands. The list holds 40, so nextPageToLoad gives what CountUtil returns for 40 and 40, presumably 2. The arriving number is 3, it is neither FIRST_PAGE nor 2, and the method returns before touching the adapter or the empty view. The next load-more then asks for page 2 and the sequence is whole again.

The obvious alternative is to compare the arriving number with the pageNum field and accept only the page asked for most recently. I decide against it because it discards too much. If page 3 arrives while the refresh is still running, the list still holds 80 brands and page 3 fits it perfectly; dropping it would lose a good page, and if the refresh then failed the user would have nothing to show for the load-more. Judging by the list's size accepts that page, and page 1 starts the list over when it arrives.

Another option is to refuse a load-more while any request is running. That needs a flag that is cleared on every outcome, and getJoinBrandListSuccess only tells me about success. A failed request could leave the flag set and block paging for good. Checking at arrival needs no extra state that can get stuck.

I also consider computing the expected offset by hand, as the page number minus one times pageSize, and comparing it with the list size. That would be stricter, but it would reject pages whenever the server returns a slightly short page in the middle. Using the same CountUtil call for both the request and the check means that a page requested for the current list size is accepted as long as the size has not changed in between, whatever rounding CountUtil applies. That is why the calculation moves into one helper shared by the load-more listener and the arrival check.

FIRST_PAGE has to be accepted unconditionally. It is what the refresh asks for, and it must get through whether the list is empty or already holds several pages. Naming the value also ties together the field's starting value, the refresh listener and the check, which all have to mean the same page.

There are limits worth knowing. If page 2 is requested before a refresh and arrives after the new page 1, the list holds 40 and page 2 is accepted. That is the right position, though its contents were read slightly earlier, so a brand that moved across the boundary could appear twice or not at all; ordinary paging has the same exposure. A second copy of a full page 2 is now dropped, because the list has grown to 80 by then. For a second copy of a short last page the outcome depends on how CountUtil rounds, which still has to be checked; at worst it goes to the adapter as it does today.

The empty placeholder needs thought too. If a refresh returns no brands, the list is empty and the placeholder is probably showing. A late page 3 should not disturb that, so the early return comes before updateList and before either setVisibility call. For accepted pages, the adapter's answer still decides between GONE and VISIBLE.

The item click has a smaller gap with the same cause. Its guard only tests position < boothBrandBeanList.size(). RecyclerView reports -1 for a cell that no longer has an adapter position, which can happen while a refresh replaces the cells, and that value probably reaches this listener if the base adapter passes it on. With 40 brands loaded, -1 < 40 is true, so boothBrandBeanList.get(-1) runs and throws. The new guard also demands position >= 0, so the tap is ignored. Position 39 is still accepted and position 40 is still rejected.

Nothing changes for the code that creates the fragment: the hosting activity calls getInstance with an activity id, and that factory keeps its signature. One thing to confirm is that the loading indicators do not rely on updateList being called for every answer. In the run above the page 1 answer has already gone through the adapter when page 3 is dropped, so I expect its loading state to be settled, but it should be tried on a device.

A test should use a mocked presenter and drive getJoinBrandListSuccess directly. Loading pages 1 and 2 in full, then page 1 again, then page 3 should leave 40 brands, and a following page 2 should bring it to 80. Page 3 arriving before the refreshed page 1 should be taken, and the page 1 after it should start the list over. An empty page 1 followed by page 3 should keep the placeholder visible. A tap at -1 should open nothing and throw nothing, while a tap at 0 on a brand with an id should open its detail.

@@ -4,8 +4,10 @@
  * arguments from getInstance into initView, which wires up the grid and requests the first page.
  * The initial load, every refresh and every load-more go through getData, which passes the current
  * pageNum and the fixed pageSize to the presenter. Each page comes back through
- * getJoinBrandListSuccess, which hands it to the adapter and shows or hides the empty view based
- * on the adapter's answer.
+ * getJoinBrandListSuccess. Page 1 always goes on to the adapter; a later page does so only if it
+ * comes next after the items loaded at that moment, because a refresh may have restarted the list
+ * while that page was on its way. Any other page is dropped. For a page that is taken, the
+ * adapter's answer shows or hides the empty view.
  */
 package com.daldevan.activity.view.fragment;
 
@@ -55,12 +57,18 @@
      */
     private int pageSize = 40;
     /**
-     * 1-based page to request next; refresh resets it to 1 and load-more recomputes it.
+     * Number of the first page, the one a refresh starts over from.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * The list handed to the adapter; load-more reads its size for the loaded count, and item
-     * clicks look up positions in it.
+     * 1-based page to request next; refresh resets it to FIRST_PAGE and load-more recomputes it.
+     * It only describes the latest request. An earlier one may still be running, so arriving
+     * pages are checked against the loaded list and not against this field.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * The list handed to the adapter; its size is the loaded count, from which load-more derives
+     * the page to request and arriving pages are checked. Item clicks look up positions in it.
      */
     private List<BoothBrandBean> boothBrandBeanList = new ArrayList<>();
 
@@ -95,19 +103,20 @@
         RecyclerViewBuilder.getInstance()
                 .createGrid(getContext(), rcv, activityBrandShowAdapter, 4)
                 .setOnRefreshListener(swipeLayout, () -> {
-                    pageNum = 1;
+                    pageNum = FIRST_PAGE;
                     getData();
                 })
                 .setOnLoadMoreListener(() -> {
-                    // CountUtil derives the next page number from the loaded count and the page
-                    // size; after one full page, for example, it receives 40 and 40.
-                    pageNum = CountUtil.getNextPageNum(boothBrandBeanList.size(), pageSize);
+                    // A refresh may still be running here. If it restarts the list before this
+                    // page arrives, getJoinBrandListSuccess decides whether the page still fits.
+                    pageNum = nextPageToLoad();
                     getData();
                 })
                 .setOnItemClickListener((position, view) -> {
-                    // Rejects a position beyond the loaded items, and skips items without an id
-                    // because the detail URL is built from that id.
-                    if (position < boothBrandBeanList.size()) {
+                    // Rejects a position outside the loaded items, which a tap can carry while a
+                    // refresh replaces the list, and skips items without an id because the detail
+                    // URL is built from that id.
+                    if (isLoadedPosition(position)) {
                         BoothBrandBean boothBeand = boothBrandBeanList.get(position);
                         if (boothBeand != null && boothBeand.id != null) {
                             // The brand id is formatted into the detail URL template, and the
@@ -120,8 +129,37 @@
         getData();
     }
 
+    /**
+     * Requests the page in pageNum. Requests may overlap, and their results may arrive in any
+     * order.
+     */
     private void getData() {
         presenter.getBrandList(activityId, pageNum, pageSize);
+    }
+
+    /**
+     * The page that comes next after the items loaded right now. CountUtil derives it from the
+     * loaded count and the page size; after one full page, for example, it receives 40 and 40.
+     */
+    private int nextPageToLoad() {
+        return CountUtil.getNextPageNum(boothBrandBeanList.size(), pageSize);
+    }
+
+    /**
+     * Tells whether an arriving page can go to the adapter without leaving a gap in the list.
+     * The first page starts the list over and always fits. A later page fits only if load-more
+     * would ask for that same page with the items loaded right now.
+     */
+    private boolean fitsLoadedList(int arrivedPageNum) {
+        return arrivedPageNum == FIRST_PAGE || arrivedPageNum == nextPageToLoad();
+    }
+
+    /**
+     * RecyclerView uses -1 for a cell that no longer has a position, so the lower bound is
+     * checked as well as the upper one.
+     */
+    private boolean isLoadedPosition(int position) {
+        return position >= 0 && position < boothBrandBeanList.size();
     }
 
     @Override
@@ -132,6 +170,12 @@
 
     @Override
     public void getJoinBrandListSuccess(List<BoothBrandBean> list, int pageNum, int pageSize) {
+        // A page requested before a refresh can arrive after the list has started over. Adding it
+        // would skip the pages in between, so it is dropped and the empty view stays as it is;
+        // the next load-more asks for the page that is really missing.
+        if (!fitsLoadedList(pageNum)) {
+            return;
+        }
         // updateList receives the page numbers the presenter reports; a false result shows the
         // empty placeholder, and true hides it.
         if (activityBrandShowAdapter.updateList(pageNum, pageSize, list)) {
